Crafting batches from different recipes get mixed together. All non-morph craft requests made within the waiting window go into one shared command. If the player clicks one recipe and then another before the window ends, the earlier clicks are sent under the second recipe's ids. The first recipe's stack has already been decremented, but its copies are crafted as the other recipe.

A morph request made in that window throws the pending count away. The worker then sends an empty command. Switching recipes should send the pending batch for the old recipe first, and an empty batch should never go out.

Today `execute` keeps one `Craft` object for every request the action receives. Each call decrements the clicked stack, bumps `craft.amount`, and then overwrites `recipeDnaId`, `crafterId`, `recipeIndex` and `toId` with the values of the item just clicked. For non-morph recipes it sets `waiting = 3` and starts a worker if none is running. The worker sends whatever `craft` holds once three 200 ms waits pass with no new request.

The count is shared, but the ids reflect only the most recent click. Nothing checks whether the recipe changed in between. The HUD holds a single `CraftItemAction` for all recipe slots and routes every click through it, so this mix-up is reachable from ordinary play.

Here is a concrete case. The player clicks recipe A (dnaId 5) twice and recipe B (dnaId 7) once, all within 600 ms. Under the present lines, A's stack loses 2 and B's loses 1. `craft.amount` reaches 3 and `recipeDnaId` ends at 7, so the worker sends one command for three copies of recipe 7. The two copies of A are never requested, even though A's stack was charged for them.

The morph branch has a second gap. Suppose a non-morph batch with amount 1 is pending and the player then clicks a morph recipe M. The count becomes 2, the ids become M's, the command is sent with `craft.amount = 1`, and the count is then reset to 0. The pending copy of A is simply lost. The morph branch also sets `waiting = 0`, so the still-running worker leaves its loop and sends `craft` with amount 0 and M's ids: an empty command.

What I want is for the batch to be bound to the recipe it was collected for. When a request arrives for a different recipe and something is pending, the pending batch goes out right away, still carrying its own ids. Only then is the command set up for the new recipe. The worker should also send nothing when the count is 0.

One option is to compare the `Craft` fields (`recipeDnaId`, `crafterId`, `recipeIndex`) with the incoming item. I don't know the types of those fields well enough to compare them safely. I will instead remember the `RecipeItem` the pending batch belongs to, in a new private field, and compare by identity. If the HUD ever hands in a fresh item object for the same recipe, the worst outcome is that a batch is sent a little early. Nothing is misattributed. Clearing that field whenever the batch is reset makes "nothing pending" unambiguous.

The worker ends in a send-log-reset sequence, and the early send in `execute` needs the same one. I will move that sequence into one private helper that both call. It sends only when `craft.amount > 0` and a session exists. It always resets the count to 0 and clears the pending item. The log text stays as it is.

Both methods are `synchronized`, so callers of the helper already hold the lock. The worker releases the lock only inside `wait(200)`, so an early send from `execute` never overlaps with the worker's own send.

In `execute` the order matters. The early send has to happen before the ids are overwritten, because the pending batch must go out under its own ids. So I cast to `RecipeItem` first and flush if the item differs. After that comes the existing 100-copy cap. The cap now applies to the new batch, so a full batch of A no longer blocks the first click on B. The `itemState.amount <= 0` check still runs first, so clicking an empty stack neither flushes nor changes anything.

In the non-morph branch I record the item as pending next to `waiting = 3`. The morph branch needs no new logic. By the time it runs, any batch from another recipe has already been sent, so `craft.amount` is 1 there. The branch's behaviour of one copy per send and clearing on flood refusal stays as it is. I will add a short comment to say so.

After an early flush, the worker thread is probably still running. A new non-morph request resets `waiting` to 3, and since `thread` is not null, the running worker collects the new batch. If the early flush came from a morph request, `waiting = 0` ends the worker's loop and the helper sends nothing. The comment in `run` about the reset still holds, and the comment about clearing the thread last still applies. I will reword them so they no longer claim the reset happens inline.

With the change in place, the first example behaves differently. The click on B immediately sends two copies of recipe 5, then starts a new batch. About 600 ms later, one copy of recipe 7 goes out. In the morph example, the pending copy of A is sent when M is clicked, then M goes out with amount 1, and the worker sends nothing. `craftingAmount` on the earlier item is left as it is, just as the worker leaves it after a normal send today. The wire format of `Events.Craft` and the fields of `Craft` do not change; only the timing and grouping of commands does. The one difference a server would notice is that zero-amount commands no longer arrive.

A test should use a stub session that records the commands it is sent. It should check several things. Alternating clicks between two recipe items produce one command per recipe, each with its own `recipeDnaId` and the right amount. A morph click during a pending batch sends the batch and then the morph command, with no trailing empty command. Repeated clicks on one recipe still collapse into a single command. The 100-copy cap applies per batch.

@@ -14,7 +14,8 @@
 
 /**
  * Batches non-morph craft requests. Each execute adds one to the shared craft amount and restarts
- * a quiet window on a worker thread.
+ * a quiet window on a worker thread. A request for a different recipe first sends the batch that
+ * is still pending, so copies of one recipe are never sent under another.
  */
 public class CraftItemAction implements ItemAction, Runnable
 {
@@ -45,19 +46,31 @@
 	private int waiting;
 	private Thread thread;
 
+	// The recipe whose copies are being accumulated, or null when nothing is pending.
+	private RecipeItem pendingItem;
+
 	@Override
 	public synchronized void execute(LocalEntity actor, ItemState itemState)
 	{
+		if (itemState.amount <= 0)
+			return;
+
+		RecipeItem recipeItem = (RecipeItem) itemState;
+
+		// A batch collected for another recipe is sent now, before the command is
+		// set up for this one.
+		if (craft.amount > 0 && pendingItem != recipeItem)
+			sendPending();
+
 		// Repeated craft requests made while waiting are batched into a
 		// single command.
-		if (itemState.amount <= 0 || craft.amount >= 100)
+		if (craft.amount >= 100)
 			return;
 
 		// Decrement from the stacked amount.
 		itemState.amount--;
 
 		craft.amount++;
-		RecipeItem recipeItem = (RecipeItem) itemState;
 		recipeItem.craftingAmount = craft.amount;
 
 		// Set up the command; at most 100 copies are accumulated per command.
@@ -68,7 +81,8 @@
 
 		if (recipeItem.recipe.morphCrafter)
 		{
-			// Morph crafters are sent right away, one at a time.
+			// Morph crafters are sent right away, one at a time. A batch of another
+			// recipe has already been sent above.
 			waiting = 0;
 
 			// When refused, the pending amount is dropped.
@@ -93,6 +107,7 @@
 		{
 			// Wait a few ticks to collect more crafting amounts
 			waiting = 3;
+			pendingItem = recipeItem;
 
 			// Only one worker runs at a time; later calls just reset waiting, which extends the
 			// wait.
@@ -121,7 +136,21 @@
 			waiting--;
 		}
 
-		if (C.session != null)
+		// A batch may already have gone out early because another recipe was requested; then
+		// nothing is left to send.
+		sendPending();
+
+		// The thread is cleared last so a new worker can start.
+		thread = null;
+	}
+
+	/**
+	 * Sends the accumulated batch, if it holds any copies, and resets it so the next batch starts
+	 * from zero. Callers hold the lock.
+	 */
+	private void sendPending()
+	{
+		if (craft.amount > 0 && C.session != null)
 		{
 			if (Log.verbose)
 				Log.v("Crafting " + craft.amount + " DnaId=" + craft.recipeDnaId);
@@ -129,9 +158,7 @@
 			C.session.send(Events.Craft, craft);
 		}
 
-		// Reset after sending so the next batch starts from zero. The thread is cleared last so a
-		// new worker can start.
 		craft.amount = 0;
-		thread = null;
+		pendingItem = null;
 	}
 }
